When a connection record is read back through Java serialization, its stream quality can come back as null instead of SD. This happens for any stream that lacks the quality field or stores it as null. Field initialisers do not run on deserialization, so the documented SD default is silently lost. Code that later branches on the quality then sees no value at all. A restored record should always carry a usable quality: SD when the stream has none, and the stored value otherwise. Records built in memory must behave exactly as they do today.

The bean sets its quality default in the field declaration: mQualityType is initialised to QualityConnectionStreamType.SD. The three-argument constructor's comment also promises that quality stays SD. That holds for objects built with new, because the field initialiser runs as part of construction. The class is also Serializable, with a fixed serialVersionUID. Its comment says the value is pinned so that serialized instances stay readable after compatible changes. Those two facts do not fit together for the quality field.

Java's default deserialization does not run the constructors or field initialisers of a Serializable class. It allocates the object and assigns fields from the stream. Any field the stream lacks keeps the JVM default, and for a reference that is null. So if a stream carries no value for mQualityType, for example one written by a build of the class without that field, getmQualityType returns null, not SD. The same happens when the stream holds an explicit null. Because the serialVersionUID is fixed, the runtime treats such streams as compatible and gives no error. The default is dropped without notice.

This matters because quality is the field callers act on. CommonUtils fills it with ONLY_SNAPSHOTS, SD or HD depending on the network. Streaming code probably reads it back to choose a mode. A switch over a null enum throws a NullPointerException, and an equality chain would fall through every branch. A restored record should therefore never hand out a null quality.

I want the fix inside the class, where the default is defined, and at the moment the problem arises, which is deserialization. The standard hook is a private readObject(ObjectInputStream). It calls defaultReadObject so every field is read exactly as now, then replaces a null quality with SD. The stored format does not change, since defaultReadObject consumes the same fields in the same way. No writeObject is needed. Data written before or after the change reads the same, except for the repaired null.

I weighed the other fixes the code suggests. One is a getter that returns SD whenever the field is null. That would also change records built in memory where someone called setmQualityType(null), and the setter's comment deliberately documents that null is accepted and kept. Another is readResolve, but that works on a finished object and would mean building a replacement. Fixing the field in place in readObject is smaller and leaves in-memory behaviour alone.

To keep the default in one place, I introduce a private static final constant for it. Both the field initialiser and readObject use it. Being static, it is not part of the serialized form. Its type is the public nested enum, so nothing outside the class needs to change.

Consider a record serialized with quality HD. Today it reads back as HD, and after the fix it still does, because readObject only acts on null. Now consider a stream with no quality value, or one written after setmQualityType(null). Today getmQualityType returns null after reading. With the fix it returns SD, which matches a freshly constructed instance. That second case is the one visible change. A caller that set null on purpose and round-trips through serialization now gets SD back. I think that is right, since a serialized record should come back usable, and I will document it rather than hide it.

The comments need to follow. The setter's comment says nothing restores the SD default afterwards, which becomes false for deserialized copies. It should say null is kept in memory but becomes SD when the object is read back. The serialVersionUID comment should note that fields missing from an older stream arrive with Java defaults and that the quality is repaired. The file header says the bean is filled through constructors and setters, so it should also mention deserialization. The new imports for IOException and ObjectInputStream go beside the existing java.io.Serializable import.

Edge cases are few. The other fields are untouched: speed and telephony type keep their int defaults, and the strings and connection type may still be null, as the constructor comment already admits. An enum constant that no longer exists in the stream still fails inside defaultReadObject, as it does today. readObject declares IOException and ClassNotFoundException and lets them pass through unchanged. It must stay private with exactly this signature, or the serialization machinery will ignore it.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream. An instance set to HD should return HD, and one set to ONLY_SNAPSHOTS should return ONLY_SNAPSHOTS. An instance whose quality was set to null should return SD. The same test should check that speed, units, connection type, network name, provider and telephony type survive unchanged, so the hook provably touches nothing else. A null quality in the stream reaches readObject in the same state as a stream missing the field, so it is a fair stand-in for that case.

@@ -1,12 +1,15 @@
 /*
  * Serializable, mutable record of one network connection: its speed, units, connection type,
  * network name, provider, telephony type and chosen stream quality. It is filled through its
- * constructors and setters.
+ * constructors and setters, or read back through Java serialization, which restores the SD
+ * default when the stream carries no quality.
  */
 package com.zalrotia.sdk.beans;
 
 import com.zalrotia.sdk.enums.ConnectionInfoEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,6 +28,8 @@
 
 	/**
 	 * Fixed so that serialized instances stay readable after compatible changes to the class.
+	 * Fields missing from such a stream come back with Java defaults rather than their
+	 * initializers, so readObject repairs the stream quality.
 	 */
 	private static final long serialVersionUID = -8328381082305815404L;
 	private int mSpeedConnection;
@@ -36,7 +41,11 @@
 	 * Plain int stored unchecked; it stays 0 when never set.
 	 */
 	private int mTelephonyTypeNetwork;
-	private QualityConnectionStreamType mQualityType = QualityConnectionStreamType.SD;
+	/**
+	 * Quality used for new instances and for deserialized ones that carry none.
+	 */
+	private static final QualityConnectionStreamType DEFAULT_QUALITY_TYPE = QualityConnectionStreamType.SD;
+	private QualityConnectionStreamType mQualityType = DEFAULT_QUALITY_TYPE;
 
 	public int getmTelephonyTypeNetwork() {
 		return mTelephonyTypeNetwork;
@@ -107,9 +116,23 @@
 	}
 
 	/**
-	 * Accepts null; nothing restores the SD default afterwards.
+	 * Accepts null; the in-memory instance keeps it, but a deserialized copy gets the SD
+	 * default back.
 	 */
 	public void setmQualityType(QualityConnectionStreamType mQualityType) {
 		this.mQualityType = mQualityType;
 	}
+
+	/**
+	 * Reads the fields as usual, then restores the SD default when the stream holds no
+	 * quality. Field initializers do not run during deserialization, so without this the
+	 * quality would come back as null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (mQualityType == null) {
+			mQualityType = DEFAULT_QUALITY_TYPE;
+		}
+	}
 }
